The wait before a user can ask for another OTP is fixed at 30 seconds for every mobile verification sheet. A host that needs a longer or shorter wait, for example where SMS delivery is slow, has no way to ask for one.

Let whoever creates the sheet choose the resend wait in whole seconds. The choice must survive the system recreating the sheet. A wait of zero or less is a caller mistake and should be refused when the sheet is created. A sheet created without a choice must keep the 30-second wait, and the countdown text must still show whole seconds.

The resend countdown starts in `startResendTimer`, which tells the presenter through `onStartResendTimer` and then builds a `CountDownTimer(30000, 1000)`. Both numbers are literals in the constructor call, so the length of the wait is a property of the class and not of the sheet being opened. Whoever creates a `MobileVerifyBottomSheet` has no input that reaches that line. The need is therefore simple: carry one value from the creator to the timer.

The value has to travel in the fragment arguments. The system may destroy and recreate a fragment, and it does so through the constructor without parameters. A constructor parameter would break that path, and a public property set after construction would silently fall back to its initial value on the recreated instance. The arguments `Bundle` is saved and handed back by the framework, so a sheet opened with a wait of 90 seconds still has 90 after recreation. What is kept is the configured length and not the time already elapsed, which is all the request covers.

I considered letting the presenter supply the length, since it already drives the sheet. That would need a new member on `MobileVerifyPresenter`, which is defined elsewhere, and it would take the choice away from the host, who is the one that needs it. A `newInstance` function in the companion object is the usual Android form for a fragment with arguments, and it keeps the argument key private to this class.

The existing way of creating the sheet must stay as it is. `ReactHomeActivity` creates the sheet with `MobileVerifyBottomSheet()`, and that call sets no wait. For such a sheet `arguments` is null or lacks the key, and both cases have to give 30 seconds. I cover them with `getInt` and its default value, followed by an elvis fallback to the same constant. The derived `resendWaitMillis` is then 30 * 1000L, or 30000, which is the number passed to the timer today.

I read the arguments in a property getter instead of copying the value into a field during `onCreate`. The getter is evaluated when the countdown starts, so it doesn't matter which lifecycle callback has run by then. It also leaves one source for the setting, with no second copy to keep in step. The cost is a single bundle lookup per start, which is negligible next to a timer that ticks every second.

The unit deserves care. The countdown text is built from whole seconds, because `onTick` divides the remaining milliseconds by 1000 and passes the result to the string resource. Taking the wait in seconds matches what the user sees and rules out odd values such as 30500 ms. The conversion multiplies by a `Long` constant, so even a very large `Int` number of seconds does not overflow. The same constant serves as the tick interval and as the divisor in `onTick`, which keeps all three in the same unit.

Zero and negative waits need a decision. `CountDownTimer` does not reject them: it calls `onFinish` straight away, so the presenter would get `onTimeout` immediately and the wait would vanish without any sign of a mistake. Replacing a bad value with 30 would hide the mistake just as well. I prefer `require` in `newInstance`, which throws an `IllegalArgumentException` naming the offending number at the place where it was passed, long before any countdown starts. I set no upper limit, because nothing in this code suggests where one should lie.

Two examples show the effect. Today any sheet runs for 30000 ms, and a tick with 29400 ms remaining shows 29, because integer division truncates. With the new lines a sheet from the plain constructor does exactly the same. A sheet created with 90 runs for 90000 ms, and a tick with 89400 ms remaining shows 89. The text stays a plain count of seconds above one minute too, since the string resource probably has wording around the number that fits seconds.

Two comments also have to change. The file header promises a 30-second countdown, and the comment above the timer states 30000 ms as the running time. Both become wrong once the wait can vary, so the header should name 30 as the default and the timer comment should refer to the configured wait. Whether the server enforces its own minimum between OTP requests still has to be checked by any host that picks a shorter wait.

A test should pin down that a sheet from the plain constructor runs its countdown for 30 seconds, and that one created with 90 reaches `onTimeout` only after 90. It should also recreate a sheet with a custom wait and check that the next countdown uses the same length. Finally, 0 and -1 should both throw at creation, while 1 is accepted as the smallest valid wait.

@@ -1,8 +1,9 @@
 /*
  * OTP entry bottom sheet whose behaviour is driven by a presenter taken lazily from the injector.
  * The presenter pushes page view-model updates to bindPageVM and numeric event codes to
- * onDataViewEvent, which starts or cancels a 30-second resend countdown, moves focus, dismisses
- * the sheet or shows an error toast. OTPs arriving over EventBus are written into the OTP field
+ * onDataViewEvent, which starts or cancels the resend countdown, moves focus, dismisses the sheet
+ * or shows an error toast. The countdown lasts 30 seconds unless newInstance was given another
+ * wait. OTPs arriving over EventBus are written into the OTP field
  * only while the presenter reports OTP as enabled. The fragment subscribes in onResume and
  * unsubscribes in onPause and onDestroyView. An SMSReceiver created in onCreate is attached to the
  * view lifecycle in onViewCreated.
@@ -36,12 +37,47 @@
 
 class MobileVerifyBottomSheet : BaseBottomSheetFragment<PageViewModel>(),
     DialogInterface.OnShowListener {
+    companion object {
+        private const val ARG_RESEND_WAIT_SECONDS = "resend_wait_seconds"
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates a sheet whose resend countdown lasts [resendWaitSeconds] instead of the default
+         * 30 seconds. The wait is kept in the fragment arguments, so it survives recreation.
+         *
+         * @throws IllegalArgumentException if [resendWaitSeconds] is zero or negative
+         */
+        fun newInstance(resendWaitSeconds: Int): MobileVerifyBottomSheet {
+            // CountDownTimer would finish at once for such a value and skip the wait silently.
+            require(resendWaitSeconds > 0) {
+                "resendWaitSeconds must be positive, was $resendWaitSeconds"
+            }
+            return MobileVerifyBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RESEND_WAIT_SECONDS, resendWaitSeconds)
+                }
+            }
+        }
+    }
+
     private lateinit var smsReceiver: SMSReceiver
     private var mobileVerifyBinding: MobileVerifyBinding? = null
     /**
      * Holds the latest resend countdown so cancelResendTimer can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Length of the resend countdown. Sheets created through the plain constructor carry no wait
+     * in their arguments and get the default.
+     */
+    private val resendWaitMillis: Long
+        get() {
+            val seconds = arguments?.getInt(ARG_RESEND_WAIT_SECONDS, DEFAULT_RESEND_WAIT_SECONDS)
+                ?: DEFAULT_RESEND_WAIT_SECONDS
+            return seconds * MILLIS_PER_SECOND
+        }
 
     init {
         // Constructed only for its side effects
@@ -142,16 +178,16 @@
 
     fun startResendTimer() {
         mobileVerifyBottomSheetPresenter.onStartResendTimer()
-        // Runs for 30000 ms and ticks every 1000 ms; for example, a tick at 29400 ms shows 29,
-        // because integer division truncates.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // Runs for the configured wait and ticks once a second; for example, a tick at 29400 ms
+        // shows 29, because integer division truncates.
+        countDownTimer = object : CountDownTimer(resendWaitMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Once the fragment is detached, context is null and the tick is skipped.
                 context?.let {
                     mobileVerifyBottomSheetPresenter.setTimerText(
                         it.getString(
                             2131887671,
-                            (millisUntilFinished / 1000).toString()
+                            (millisUntilFinished / MILLIS_PER_SECOND).toString()
                         )
                     )
                 }
